When locales are edited, the tree opens as a flat list, yet a locale added during the session can land one level deeper. The same locale therefore sits at a different depth after reopening and gets different buttons. The edit tree should open nested and fully expanded: variants under their country locale, countries under their language, each under the closest locale listed. New locales belong in that same place, and open branches stay open. Add and Remove should follow the kind of locale: never Add on variants, always on language-only locales, and Remove only for childless locales that are not system defined. The selection modes stay flat.

In edit mode the tree model comes from a node built with the title "Locales" and the whole langCountryLocales array, and that gives one child per locale whatever the locale contains. The comment on the level constants says as much: each locale from construction is a child at 1, and a variant added under a country node sits at 2. So the shape of the tree depends on when a locale arrived rather than on what it is.

That matters because valueChanged takes node.getLevel() as the kind of the node. Take the list de, de_DE, de_DE_X, where X is some variant. Today all three open at level 1, which is EDIT_LEVEL_COUNTRY, so de_DE_X is handled as a country. If the user instead adds de_DE_X under de_DE during the session, it sits at level 2, which is EDIT_LEVEL_VARIANT, and there Add goes off and Remove goes on without any further question. The same locale has two behaviours.

The reverse mistake exists for countries. With only de listed, adding de_AT from the de node puts it at level 2, because the new node always goes under the selected one. It is then treated as a variant, with Add off, although it is a country locale. After reopening the dialog it is back at level 1. Depth is simply the wrong measure of kind.

I therefore want two things: a tree whose nesting follows the locales themselves, and a level computed from the locale rather than from its position. The level constants keep their role but gain a language step, so root, language, country and variant become 0, 1, 2 and 3. A locale with a variant is a variant, one with a country but no variant is a country, and anything else is a language. Only the root is recognised by its place in the tree, which suits the root guard in the selection modes.

The smaller alternative would be to keep the flat list and only correct the level test. That would fix the buttons on opening, but the position of a new node would still differ from where it appears next time, and a country with variants would not look like a parent until one was added in the current session. The other extreme, nesting in the selection modes as well, changes a picker that callers open just to ask showDialog and then getResult. Nothing there needs it, so I leave the selection layout's own tree setup alone.

For nesting I need the locale directly above a given one: a variant drops to its language and country, a country drops to its language, and a language has nothing above it. Walking that chain gives every possible ancestor. The parent node is found by starting at the root and stepping into any child that is an ancestor of the locale, until no child qualifies. For de_DE_X in the example the walk goes root, de, de_DE and stops there, so it ends up at depth 3.

Gaps in the list need care. If only de and de_DE_X are present, the walk stops at de and the variant hangs there; with neither de nor de_DE it hangs under the root. I prefer that to inventing nodes for locales nobody supplied, since a selected node has to stand for something that can be saved or deleted. Because a parent must exist before its children look for it, the build goes through the array once per kind: languages, then countries, then variants. Sorting then runs on each level with the Utility.sort helper.

Gaps can also close during a session. Suppose de_DE_X hangs under de and the user adds de_DE. On the next opening the variant would sit beneath de_DE, so the addition has to move it there right away. Before the new node goes in, any child of its parent that has the new locale as an ancestor is taken out and attached to the new node. Going backwards through the children and inserting each at the front keeps their relative order.

The new locale, not the selection, now decides the parent in addNodeToModel. Adding de_AT with the root selected files it under de when de is listed, whereas today it becomes a direct child of the root. The rule for the index among siblings stays as it is: the walk stops at the first child whose Locale.toString sorts after the new one. Since the parent may no longer be the selected node, extending lastSelectedPath by one step would be wrong, so the path is taken from the new node itself.

Both handlers currently announce their work with nodeStructureChanged on the parent. On a flat tree that costs little, but JTree forgets its expanded paths below a node whose structure changed, and for the root that means all of them. With real branches, one addition or removal at the top would fold every language shut. DefaultTreeModel's insertNodeInto and removeNodeFromParent report a single row, so the rest stays as the user left it. In removeLocale the parent path is still stored first and selected afterwards; the removal clears the selection in between, and valueChanged returns early on a null node, so the stored path survives.

Opening is the other moment where expansion counts. A nested tree that starts collapsed would hide locales that are all in view today. So the edit setup expands rows itself, reading getRowCount again on each pass so that rows revealed by an earlier expansion are opened as well. That way it does not depend on whether a locale to preselect was passed in.

Remove needs a deliberate decision. The variant branch enables it unconditionally, which was tolerable while only locales added in the session reached level 2. Once variants from the list get there too, system-defined ones such as ja_JP_JP could become removable. The variant branch therefore asks LocaleSupport.isSystemDefinedLocale, and the language branch asks the same and also requires a leaf. One consequence is that a system-defined locale added by mistake cannot be removed again in the same session, which matches how it is probably treated after reopening. How isSystemDefinedLocale judges a custom variant of a system country still has to be checked.

Add follows the kind too. A variant gets none. A language-only locale always gets it, because what it can receive is a country, and that does not depend on the controller offering variants. For a country locale I leave the existing branch alone, so an empty getVariants should still keep Add off there. A locale with a variant but no country, such as en__POSIX, now counts as a variant and nests under en if that is listed.

A test should pin the shape first: de, de_DE and de_DE_X in any array order must give the chain root, de, de_DE, de_DE_X, with all rows open. Dropping de_DE must put the variant under de, and adding de_DE afterwards must move it down and select the new node. Further cases are a country added from the root while its language is listed, the button states for each kind with and without variants on offer, and a removal at the top that leaves other branches open. A last check should confirm that the selection modes still show one flat entry per locale.

@@ -2,10 +2,12 @@
  * Shows a set of locales as a tree in a modal dialog, either for picking one locale or for adding
  * and removing locales through a caller-supplied ILocaleController. Construction hands the locale
  * vector to LocaleSupport, copies LocaleSupport.localeAry back into langCountryLocales, and builds
- * a root node with one child per locale. The mode then decides which buttons are laid out. The
+ * a root node from them. The selection modes show one child per locale; edit mode nests countries
+ * under their language and variants under their country, as far as those locales are listed. The
+ * mode also decides which buttons are laid out. The
  * public constructors expand every row and preselect the matching locale, which runs valueChanged
- * just as a user click would. valueChanged records lastSelectedPath after each change, and the add
- * and remove handlers use it to reselect the affected node after they edit the tree model; callers
+ * just as a user click would. valueChanged records lastSelectedPath after each change, and the
+ * remove handler uses it to select the parent of the node it took out of the tree model; callers
  * read the outcome through showDialog's boolean, getResult and isNoneChoosen.
  */
 package com.allevia.plantops.controls;
@@ -141,7 +143,7 @@
          */
         boolean saveLocale(Locale createdLocale);
         /**
-         * Persists a language-and-country locale added under the root.
+         * Persists a language-and-country locale created while the root is selected.
          */
         boolean saveLocaleLanguageCountry(Locale createdLocale);
         /**
@@ -249,12 +251,14 @@
     }
 
     /**
-     * These equal DefaultMutableTreeNode.getLevel values: the root is 0, each locale from
-     * construction is a child at 1, and a variant added under a country node sits at 2.
+     * Kinds of node, from the top of the tree down. Except for the root they are derived from the
+     * locale by getEditLevel and not from the depth of the node, because a country or variant sits
+     * higher up when the locale above it is not listed.
      */
     private static short EDIT_LEVEL_ROOT = 0; // Root of tree
-    private static short EDIT_LEVEL_COUNTRY = 1; // Level with countries
-    private static short EDIT_LEVEL_VARIANT = 2; // Level with variants
+    private static short EDIT_LEVEL_LANGUAGE = 1; // Locales with a language only
+    private static short EDIT_LEVEL_COUNTRY = 2; // Locales with a country but no variant
+    private static short EDIT_LEVEL_VARIANT = 3; // Locales with a variant
 
     boolean rc=false;
     String title="Locale";
@@ -294,9 +298,9 @@
     Locale[] langCountryLocales;
 
     /**
-     * Path of the most recent selection, written at the end of valueChanged. removeLocale and
-     * addNodeToModel derive the next selection from it, so it must match the selected node when
-     * they run.
+     * Path of the most recent selection, written at the end of valueChanged. removeLocale derives
+     * the next selection from it, so it must match the selected node when that runs.
+     * addNodeToModel sets it to the path of the new node.
      */
     TreePath lastSelectedPath = null;
 
@@ -409,12 +413,19 @@
     /**
      * The edit layout shows the root so it can be selected as the target for new
      * language-and-country locales. No OK or Cancel button is added, so the dialog ends through
-     * the window or closeDialog.
+     * the window or closeDialog. The tree opens nested in the same way as addNodeToModel files
+     * new locales.
      */
     private void initTreeInEditMode(JPanel panel)
     {
 
-        tree.setModel(new DefaultTreeModel(new TreeNodeAdapter("Locales", langCountryLocales)));
+        tree.setModel(new DefaultTreeModel(createNestedRoot("Locales", langCountryLocales)));
+        // Nested locales would start out hidden, so every row is opened here, whether or not a
+        // locale is preselected later. The row count grows while rows are being expanded.
+        for (int i=0; i<tree.getRowCount(); i++)
+        {
+            tree.expandRow(i);
+        }
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(this);
         tree.setRootVisible(true);
@@ -468,7 +479,7 @@
             return;
         }
 
-        int level = node.getLevel();
+        int level = node.isRoot() ? EDIT_LEVEL_ROOT : getEditLevel((Locale)node.getUserObject());
 
         if ((mode == SELECT_MODE) || (mode == SELECT_MODE_WITH_NONE))
         {
@@ -488,8 +499,17 @@
             {
                 // variants Cannot be edited, only created or deleted
                 btnAddLocale.setEnabled(false);
-                // Variant nodes can be removed but get no children, so Add is off.
-                btnRemoveLocale.setEnabled(true);
+                // Variant nodes get no children, so Add is off. They can be removed unless the
+                // system defines them.
+                btnRemoveLocale.setEnabled(!LocaleSupport.isSystemDefinedLocale((Locale)node.getUserObject()));
+            }
+            else if (level == EDIT_LEVEL_LANGUAGE)
+            {
+                // Add opens the country dialog here, so it does not depend on any variants.
+                btnAddLocale.setEnabled(true);
+                // A language that still has locales beneath it stays protected from removal.
+                btnRemoveLocale.setEnabled(
+                    !LocaleSupport.isSystemDefinedLocale((Locale)node.getUserObject()) && node.isLeaf());
             }
             else if (level == EDIT_LEVEL_ROOT)
             {
@@ -546,7 +566,7 @@
 
     /**
      * The root is never removed. The controller decides first; only when deleteLocale returns true
-     * is the node detached, the model told that the parent's structure changed, and the parent
+     * is the node taken out through the tree model, which reports just that row, and the parent
      * path selected, which reruns valueChanged for the parent.
      */
     private void removeLocale()
@@ -567,16 +587,17 @@
             if( localeController.deleteLocale( lang, country, variant) )
             {
                 lastSelectedPath = lastSelectedPath.getParentPath();
-                TreeNodeAdapter parentNode = (TreeNodeAdapter)node.getParent();
-                parentNode.remove( node);
-                ((DefaultTreeModel)tree.getModel()).nodeStructureChanged( parentNode);
+                // Reporting a structure change instead would collapse all open branches below the
+                // parent, which is the whole tree when the parent is the root.
+                ((DefaultTreeModel)tree.getModel()).removeNodeFromParent( node);
                 tree.setSelectionPath( lastSelectedPath);
             }
         }
     }
 
     /**
-     * Adds beneath the selected node. The root opens the language-and-country dialog, a node with
+     * Creates a locale based on the selected node and files it in the tree where addNodeToModel
+     * finds its place. The root opens the language-and-country dialog, a node with
      * an empty country opens the country dialog for its language, and a node with a country but no
      * variant opens the variant dialog; any other node, or a cancelled or unsaved dialog, leaves
      * newLocale null and the tree untouched.
@@ -627,9 +648,9 @@
                 sortedLocales[i]=langCountryLocales[i];
             }
             sortedLocales[langCountryLocales.length] = newLocale;
-            // The new node goes under the node that was selected, so a locale added at the root
-            // becomes a level-1 entry and a variant becomes a child of its country locale.
-            addNodeToModel( node, newLocale);
+            // The new locale decides where it goes, not the selected node: a country locale
+            // created from the root is filed under its language when that is listed.
+            addNodeToModel( newLocale);
         }
     }
 
@@ -637,10 +658,27 @@
      * Finds the insertion index by walking the children and stopping at the first one whose
      * Locale.toString sorts after the new locale. With children de_DE and en_US, en_GB passes
      * de_DE and then compares below en_US, giving index 1. Every child is expected to hold a
-     * Locale.
-     */
-    private void addNodeToModel( DefaultMutableTreeNode node, Locale locale)
-    {
+     * Locale. The parent is the closest listed locale above the new one, or the root, so the node
+     * lands where createNestedRoot would put it the next time the dialog opens.
+     */
+    private void addNodeToModel( Locale locale)
+    {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreeNodeAdapter node = findParentNode( (TreeNodeAdapter)model.getRoot(), locale);
+        TreeNodeAdapter newNode = new TreeNodeAdapter( locale);
+
+        // Variants that were listed without their country locale hang further up. They move beneath
+        // the new node when it is that country. Going backwards keeps their order.
+        for (int i=node.getChildCount()-1; i>=0; i--)
+        {
+            TreeNodeAdapter orphan = (TreeNodeAdapter)node.getChildAt(i);
+            if (isAncestorLocale( locale, (Locale)orphan.getUserObject()))
+            {
+                model.removeNodeFromParent( orphan);
+                newNode.insert( orphan, 0);
+            }
+        }
+
         Enumeration nodeEnum = node.children();
         int index=0;
 
@@ -655,13 +693,109 @@
             }
             index++;
         }
-        TreeNodeAdapter newNode = new TreeNodeAdapter( locale);
-        node.insert( newNode, index);
-        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged( node);
-        // lastSelectedPath is the path of node here, because node came from the current selection.
-        // Extending it by the new child selects the new entry.
-        lastSelectedPath = lastSelectedPath.pathByAddingChild(newNode);
+        // Only the new row is reported, so branches that are open elsewhere stay open.
+        model.insertNodeInto( newNode, node, index);
+        // The parent need not be the selected node, so the path is taken from the new node.
+        lastSelectedPath = new TreePath( newNode.getPath());
+        // Shows the variants that moved along; without any this does nothing.
+        tree.expandPath( lastSelectedPath);
         tree.setSelectionPath( lastSelectedPath);
+    }
+
+    /**
+     * Builds the tree for edit mode. Languages are added first, then countries, then variants, so
+     * that a parent is already in place when its children look for it. The order of the array does
+     * not matter.
+     */
+    private TreeNodeAdapter createNestedRoot( String title, Locale[] locales)
+    {
+        TreeNodeAdapter root = new TreeNodeAdapter( title);
+
+        for (int level=EDIT_LEVEL_LANGUAGE; level<=EDIT_LEVEL_VARIANT; level++)
+        {
+            for (int i=0; i<locales.length; i++)
+            {
+                if (getEditLevel( locales[i]) == level)
+                {
+                    findParentNode( root, locales[i]).add( new TreeNodeAdapter( locales[i]));
+                }
+            }
+        }
+
+        root.sortChildren();
+        return root;
+    }
+
+    /**
+     * Walks down from the given node through the children that are ancestors of the locale and
+     * returns the last one reached. With de and de_DE in the tree, a variant of de_DE ends at
+     * de_DE; with de alone it ends at de, and with neither at the node passed in.
+     */
+    private TreeNodeAdapter findParentNode( TreeNodeAdapter node, Locale locale)
+    {
+        Enumeration nodeEnum = node.children();
+        while( nodeEnum.hasMoreElements() )
+        {
+            TreeNodeAdapter child = (TreeNodeAdapter) nodeEnum.nextElement();
+            if (isAncestorLocale( (Locale)child.getUserObject(), locale))
+            {
+                return findParentNode( child, locale);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * True when ancestor is the country or language locale above the given locale. A locale is not
+     * its own ancestor.
+     */
+    private boolean isAncestorLocale( Locale ancestor, Locale locale)
+    {
+        Locale above = getLocaleAbove( locale);
+        while (above != null)
+        {
+            if (above.equals( ancestor))
+            {
+                return true;
+            }
+            above = getLocaleAbove( above);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the most specific part: a variant gives its language and country, a country gives its
+     * language, and a language has nothing above it, which is returned as null.
+     */
+    private Locale getLocaleAbove( Locale locale)
+    {
+        short level = getEditLevel( locale);
+        if (level == EDIT_LEVEL_VARIANT)
+        {
+            return new Locale( locale.getLanguage(), locale.getCountry());
+        }
+        if (level == EDIT_LEVEL_COUNTRY)
+        {
+            return new Locale( locale.getLanguage());
+        }
+        return null;
+    }
+
+    /**
+     * Tells which kind of node a locale makes. It never returns EDIT_LEVEL_ROOT, since the root
+     * holds the title and no locale.
+     */
+    private short getEditLevel( Locale locale)
+    {
+        if (locale.getVariant().length() > 0)
+        {
+            return EDIT_LEVEL_VARIANT;
+        }
+        if (locale.getCountry().length() > 0)
+        {
+            return EDIT_LEVEL_COUNTRY;
+        }
+        return EDIT_LEVEL_LANGUAGE;
     }
 
     /**
@@ -869,6 +1003,24 @@
         TreeNodeAdapter(Object userObject)
         {
             super(userObject);
+        }
+
+        /**
+         * Orders the children through Utility.sort, and then the children of each of them.
+         */
+        void sortChildren()
+        {
+            if (children == null)
+            {
+                return;
+            }
+
+            Utility.sort(children);
+
+            for (int i=0; i<children.size(); i++)
+            {
+                ((TreeNodeAdapter)children.get(i)).sortChildren();
+            }
         }
 
         private void init()
